When tracing is on and building the default fling behaviour or the overscroll effect throws, the trace section that was opened is never closed, so later sections probably nest wrongly in the recording. Every opened section should be closed on failure too, with the exception still reaching the caller.

Both flingBehavior and overscrollEffect call traceEventStart when isTraceInProgress is true, do their work, and only then call traceEventEnd. The end call sits on the normal path alone. If rememberSplineBasedDecay, the DefaultFlingBehavior constructor, the cast of the remembered value or rememberOverscrollEffect throws, control leaves the method with the section still open. A trace taken to investigate that very failure is then probably misleading, because whatever is recorded afterwards appears to belong to this section.

The fix is to close the section in a finally block. I don't want to catch and wrap the exception: neither method can add anything useful to it, and callers should see the same type and message as before. For overscrollEffect the work is one delegated call, so the try can simply return it. The fling code has more steps, so I move them into a private helper and let flingBehavior handle only the tracing, much as overscrollEffect already does. The composer calls keep their order and no group is added, so what is remembered should not shift.

Take flingBehavior(restartGroup, 6), as LazyDslKt calls it, with tracing on and rememberSplineBasedDecay throwing. Today traceEventStart runs once with key 1107739818 and traceEventEnd runs zero times; afterwards each runs once and the same exception propagates. For overscrollEffect(composer, 6) with no failure, there is one start and one end both before and after, and the same effect comes back.

I keep the isTraceInProgress check in front of the end call, so with tracing off neither call happens. If tracing is switched on or off midway, the pair can still be uneven, exactly as now; that is a separate question. An exception thrown by the end call itself would replace the first one, which I accept as unlikely. A test should make each delegate throw with tracing on, then check that the start and end counts match and that the original exception arrives, plus one successful call per method.

@@ -18,6 +18,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1107739818, i, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:570)");
         }
+        try {
+            return rememberFlingBehavior(composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private FlingBehavior rememberFlingBehavior(Composer composer) {
         DecayAnimationSpec decaySpec = SplineDecayDefaults.rememberSplineBasedDecay(composer, 0);
         boolean changed = composer.changed(decaySpec);
         Object remembered = composer.rememberedValue();
@@ -28,9 +38,6 @@
             composer.updateRememberedValue(remembered);
         }
         DefaultFlingBehavior defaultFlingBehavior = (DefaultFlingBehavior) remembered;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return defaultFlingBehavior;
     }
 
@@ -39,11 +46,13 @@
             ComposerKt.traceEventStart(1809802212, i, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.overscrollEffect (Scrollable.kt:583)");
         }
         // Delegates to rememberOverscrollEffect; this method only adds tracing around it.
-        OverscrollEffect2 overscrollEffect = AndroidOverscrollKt.rememberOverscrollEffect(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return AndroidOverscrollKt.rememberOverscrollEffect(composer, 0);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return overscrollEffect;
     }
 
     /**
